When a Card is passed between screens as a Parcelable, it loses part of its content. The layout type falls back to MOVIE_BASE, the asset detail type comes back empty, and the TMDB values come back null. A card opened from an intent can therefore be routed or labelled differently from the card the user tapped. For example, an asset details dialog shows no asset type, and a type switch sees MOVIE_BASE instead of NEW_ARRIVAL.

After a parcel round trip, a card should report the same type, asset detail type and TMDB values it had before. Every other field should keep working as it does today.

Today the parcel layout covers most of Card, with four exceptions: vodSubtitle, mType, assetDetailsType and tmdbValues. The comments say so. The constructor's javadoc lists these fields as keeping their declared defaults. The mType comment says getType reports MOVIE_BASE after unparcelling. The getAssetDetailsType comment says an unparcelled card always returns "". Each of these is a real loss whenever a card travels through an Intent or a Bundle rather than staying in memory.

The effects reach callers. The TV home page switches on Card.Type values such as NEW_ARRIVAL. The asset details dialog sets its label from getAssetDetailsType. Detail screens often get their card as a parcelable extra. A card that arrives that way has been silently flattened: its type is null, which getType turns into MOVIE_BASE, and its asset detail type is null, which the getter turns into "". getTmdbValues is public, so anything reading it from an unparcelled card gets null even though the JSON had the object.

I want the three fields that can be carried safely to survive the round trip. I leave vodSubtitle out on purpose. Its element type, VodSubtitle, is probably not Parcelable, and writing it with writeList would fail at runtime with elements that Parcel.writeValue cannot handle. Staying on the safe side, that field keeps its current behaviour and its comment stays accurate.

For mType, the simplest stable encoding is the constant name written as a string, with null written as null. The alternative of writing the ordinal as an int would need its own presence marker, like the one seasonNumber uses. It would also tie the parcel to the declaration order of a long enum that keeps growing; TV_CHANNEL already sits after a blank line at the end. A name survives reordering. On the read side I map the name back with Type.valueOf inside a small private static helper. The helper returns null for a null name and also for a name that no longer matches a constant, instead of letting IllegalArgumentException escape from createFromParcel. Returning null keeps the existing fallback: getType still replaces null with MOVIE_BASE, just as it does for a missing or unrecognised JSON value.

assetDetailsType is a plain String, so writeString and readString are enough. getAssetDetailsType keeps turning null into "", so a card that never had the key still reports "" after unparcelling, exactly as now.

tmdbValues is a Gson JsonObject, which is not Parcelable. Its toString produces the JSON text of the tree. I write that text (or null) and parse it back with Gson's JsonParser. That class is part of the same library the file already imports JsonObject and SerializedName from, so no new dependency comes in. I use the instance parse method rather than the newer static parseString, because the instance method exists in every Gson version this code could be built against. The parse result is a JsonElement, and I only accept it when isJsonObject is true. The text always comes from a JsonObject, so in practice it is always an object; the check just keeps the helper honest. A JsonParseException is caught, the stack trace is printed, and null is returned. That mirrors how getImageURI handles a URI it cannot parse, so a corrupt value degrades to today's null instead of crashing the receiving activity. The imports grow by JsonElement, JsonParseException and JsonParser.

Placement in the layout matters more than anything else here. Card(Parcel) and writeToParcel must stay in lockstep, and any insertion in the middle would shift every later read. I append the three values after webLink, in the same order on both sides: type name, asset detail type, TMDB JSON text. Every existing field keeps its exact position, so the part of the layout that other code may rely on is untouched. A parcel is an inter-process transport rather than stored data. Saved instance state only survives within the same installation, so appending does not break anything persistent.

One subtlety is that getType writes MOVIE_BASE into mType the first time it sees null. A card whose getType was called before parcelling therefore carries "MOVIE_BASE" rather than null. The receiver sees MOVIE_BASE either way, so the observable result is identical and I do not need to special-case it.

Some comments become false and must be corrected. The webLink javadoc calls it the last value in the parcel layout; it now becomes the last of the original block, followed by the three new values. The Type enum comment only talks about Gson, so I add that the parcel carries the constant name. The mType field comment must say the type now survives. The assetDetailsType field gets a short note about its place in the parcel. The tmdbValues comment must describe the JSON-text round trip. The constructor javadoc's list of unparcelled fields shrinks to vodSubtitle alone. The getAssetDetailsType comment loses its claim that unparcelled cards always return "".

Take a card built by Gson with "type": "NEW_ARRIVAL", "asset_detail_type": "Ebook" and "tmdb_values": {"id": 42}, written to a Parcel and read back through CREATOR. Today getType returns MOVIE_BASE, getAssetDetailsType returns "" and getTmdbValues returns null. With the new lines, getType returns NEW_ARRIVAL, getAssetDetailsType returns "Ebook", and getTmdbValues returns a JsonObject whose "id" member is 42 and which equals the original object.

Now take a card with none of those keys. Today and afterwards alike, getType gives MOVIE_BASE, getAssetDetailsType gives "" and getTmdbValues gives null. Three nulls are written and three nulls are read back, so nothing a caller sees changes for such cards.

The remaining edge cases are unknown type names and malformed JSON text, and both produce null. Neither can arise from writeToParcel itself, since it always writes a real constant name or a JsonObject's own text. They can only come from a hand-built parcel. Mapping them to null rather than throwing keeps createFromParcel safe, and the existing null handling in getType and getAssetDetailsType takes over from there.

A test should write a fully populated card with Parcel.obtain, reset the data position to zero, and rebuild it through Card.CREATOR. It should assert that the type, asset detail type and TMDB values match. It should also assert that webLink and percentagePosition still come back intact, which proves the appended values did not shift the earlier layout. A second case should use a card with null type, asset type and TMDB values, and confirm MOVIE_BASE, "" and null. A third case can hand-build a parcel whose trailing type string is not a constant name and check that getType still answers MOVIE_BASE without throwing.

@@ -14,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.braradex.braradex.webtv.mobile_homepage.homepage.channels_trending.data.HomeFeedChannelsTrendingEpgData;
 
@@ -45,7 +48,8 @@
         }
     };
     /**
-     * Mapped from the JSON key "link". It is also the last value in the parcel layout.
+     * Mapped from the JSON key "link". It is the last value of the original parcel block and is
+     * followed only by the card type, the asset detail type and the TMDB values.
      */
     @SerializedName("link")
     private String webLink;
@@ -78,6 +82,10 @@
     @SerializedName("channel_number")
     private int channelNumber;
 
+    /**
+     * Mapped from "asset_detail_type". It is written to the parcel after the card type, so a card
+     * rebuilt from a parcel keeps the label that getAssetDetailsType reports.
+     */
     @SerializedName("asset_detail_type")
     private String assetDetailsType;
 
@@ -110,7 +118,8 @@
     /**
      * The card's layout kind, read from the JSON key "type". Gson matches the JSON value to a
      * constant name, and a missing or unrecognised value leaves mType null, which getType then
-     * replaces with MOVIE_BASE.
+     * replaces with MOVIE_BASE. The parcel carries the constant name, so an unparcelled card keeps
+     * its kind; a name that matches no constant is read back as null.
      */
     public enum Type {
         MOVIE_COMPLETE,
@@ -218,7 +227,8 @@
     private String category = "";
 
     /**
-     * Not written to the parcel, so after unparcelling getType reports MOVIE_BASE.
+     * Written to the parcel by constant name, with null kept as null, so after unparcelling
+     * getType reports the same type as before. A null is still replaced by MOVIE_BASE in getType.
      */
     @SerializedName("type")
     private Type mType;
@@ -341,8 +351,8 @@
     private String long_description;
 
     /**
-     * The JSON object is kept unparsed as a Gson tree. It is not written to the parcel, so it
-     * comes back null after unparcelling.
+     * The JSON object is kept unparsed as a Gson tree. The parcel carries it as JSON text, which
+     * is parsed back into an equal tree when the card is unparcelled. Null stays null.
      */
     @SerializedName("tmdb_values")
     private JsonObject tmdbValues;
@@ -361,8 +371,8 @@
 
     /**
      * The reads must match writeToParcel's writes one for one in order and type. An extra, missing
-     * or reordered read shifts every value after it. Fields not in the parcel (vodSubtitle, mType,
-     * assetDetailsType, tmdbValues) keep their declared defaults.
+     * or reordered read shifts every value after it. The only field not in the parcel,
+     * vodSubtitle, keeps its declared default.
      */
     protected Card(Parcel in) {
         price = in.readString();
@@ -438,6 +448,10 @@
         resumePosition = in.readInt();
         percentagePosition = in.readInt();
         webLink = in.readString();
+        // Appended after webLink so that every earlier value keeps its position.
+        mType = typeFromName(in.readString());
+        assetDetailsType = in.readString();
+        tmdbValues = jsonObjectFromString(in.readString());
     }
 
     public String getTitle() {
@@ -883,7 +897,8 @@
     }
 
     /**
-     * Null becomes "". This field is not in the parcel, so an unparcelled card always returns "".
+     * Null becomes "". The value is carried through the parcel, so an unparcelled card returns
+     * the same text as the card that was written.
      */
     public String getAssetDetailsType(){
         return assetDetailsType == null ? "" : assetDetailsType;
@@ -971,6 +986,40 @@
         dest.writeInt(resumePosition);
         dest.writeInt(percentagePosition);
         dest.writeString(webLink);
+        // The type travels as its constant name. A null type is written as a null string.
+        dest.writeString(mType == null ? null : mType.name());
+        dest.writeString(assetDetailsType);
+        // JsonObject is not Parcelable, so the tree is written as its JSON text.
+        dest.writeString(tmdbValues == null ? null : tmdbValues.toString());
+    }
+
+    /**
+     * Maps a constant name read from the parcel back to a Type. A null name, or one that matches
+     * no constant, gives null, which getType then replaces with MOVIE_BASE.
+     */
+    private static Type typeFromName(String name) {
+        if (name == null) return null;
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON text written by writeToParcel back into a tree. Null, text that is not an
+     * object, or text that does not parse gives null. A parse failure only prints the stack trace.
+     */
+    private static JsonObject jsonObjectFromString(String json) {
+        if (json == null) return null;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
 
